When a background image is set but its bitmap is not in the cache yet, the chat backdrop first shows the waveform bars and then swaps to the dimmed image in a single frame. In the light theme this is a visible jump from a bright fill to a dark picture. Please make a freshly loaded image fade in smoothly over the bars, together with its dimming layer. An image that is already cached should still appear at once, and the bars should still show alone when there is no path or no bitmap.

ChatBackdrop has two looks, and it moves between them without any transition. The bitmap state starts from BackgroundBitmapCache.bitmaps for the current path, and a LaunchedEffect keyed to the same path later stores whatever loadBackgroundBitmap returns. In the Box, a non-blank path with a non-null bitmap gives the Image plus the black scrim, and everything else gives drawWaveform. If the cache has no entry, the first frames show bars, and the frame after the load shows the finished picture.

The size of that jump follows from the colours. In the light theme the fill is 0xFFE8EAF1, so its red channel is 232. Take an image pixel that is pure white. Under the 0.38 scrim it ends at about 158, so today that spot goes from 232 to 158 between two frames, and a darker image falls further. In the dark theme the scrim is 0.54, and there the bars vanish just as abruptly.

What I want is a single progress value for the image, running from 0 to 1 after a load. An Animatable fits, because the existing effect is already a coroutine that knows exactly when the bitmap arrives. I store the bitmap first and then call animateTo(1f) with a 300 ms tween. The image layer therefore enters composition at alpha 0, and no frame shows it at full strength before the fade begins. Animatable lives in the Compose animation library, which foundation should already bring in as a dependency; that has to be confirmed by a build.

The Animatable has to be remembered with the path as its key, like the bitmap state. Its starting value depends on whether the cache supplied a bitmap: 1f if it did, 0f if not. A cached picture therefore draws at full alpha from its first frame, as it does now. When the path changes to an uncached image, a new Animatable starts at 0f, and the restarted effect drives that new instance, while the cancelled effect can no longer touch it.

Crossfade would be the obvious ready-made alternative, but it suits this case less well. It would animate every change of its target state, so I would need extra logic to keep cached images instant. It also fades the outgoing content, whereas here I want the bars to stay put underneath while the picture covers them. Using animateFloatAsState with a target derived from the bitmap would come close, but the effect already marks the moment of arrival, so starting the animation there is more direct.

The image and its scrim should fade as one unit. I put both in a Box with a graphicsLayer whose alpha is the progress value, instead of animating the image alpha and the scrim alpha separately. The content of the layer is then exactly today's final picture, and the layer is blended over the fill and bars. For the white pixel in the light theme, away from any bar, a layer alpha of 0.5 gives roughly 195, halfway between 232 and 158. At alpha 1 it gives the same 158 as today.

Reading the alpha inside the graphicsLayer lambda also matters for cost. The read happens when the layer properties are updated, so the fade does not recompose ChatBackdrop on every frame. I still need to know in composition when the fade is over, because the bars have to go at that point. A derivedStateOf that compares the alpha with 1f changes only once per fade, which keeps recomposition to the start and the end.

Removing the bars at the end is more than tidiness. A background image may contain transparent areas, and today the plain fill shows through them with no bars. If drawWaveform stayed under the opaque layer, bars would appear inside such a picture. So the bars are drawn when there is no bitmap or while the image layer is below full alpha, and the settled picture matches what the backdrop shows now.

This condition also lets me collapse the two identical drawWaveform calls into one. I compute a local bitmap that is null when the path is blank and otherwise comes from the state. That preserves the current rule that a blank path always means bars, whatever the loader returns for it. The arguments to drawWaveform stay as they are, so the dark theme still passes true for active and the light theme still passes false.

The null cases need a moment of care. If loadBackgroundBitmap returns null for an uncached path, no animation starts, the alpha remains 0 and the bars stay. If it returns null after the cache had supplied a bitmap, the alpha is already 1, but the local bitmap is null, so the bars come back as they do today. If a cached bitmap is replaced by a non-null result, the alpha is not below 1, so I skip the animation and the new bitmap is shown directly.

The signature of ChatBackdrop stays the same, so callers need no change; what they will notice is the 300 ms fade after an uncached load. I am not adding a duration parameter, because nothing here suggests that different screens want different timings, and a private constant is enough. The Compose animation clock should also honour the system animator scale, so a user who has turned animations off should get the image without the fade. The file comment says when the bars are used, so it has to mention the fade too.

A Compose test with a paused clock would pin this down best. With an uncached path and a loader that succeeds, the bars should be present and the image layer partly transparent midway, and after 300 ms only the image and scrim should remain. With a cached path, the first frame should already be the finished picture without bars. A blank path and a failed load should both settle on bars alone, and switching from one uncached path to another during a fade should start the second image from alpha 0.

@@ -3,13 +3,17 @@
  * dimmed by a translucent black layer, or a row of fixed bars shaped like a waveform over a plain
  * fill. The bars are used when no path is set or no bitmap is available yet. The bitmap state
  * starts from BackgroundBitmapCache when the path changes. It is then replaced by
- * loadBackgroundBitmap in an effect keyed to the same path.
+ * loadBackgroundBitmap in an effect keyed to the same path. An image that was not in the cache
+ * fades in over the bars once it is loaded, together with its black layer; a cached image is
+ * shown at once.
  */
 @file:JvmName("VoiceScreenUi")
 
 package app.chat.ui5
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,9 @@
     }
 }
 
+/** How long a background image that was not in the cache takes to fade in, in milliseconds. */
+private const val IMAGE_FADE_MILLIS = 300
+
 @Composable
 fun ChatBackdrop(modifier: Modifier) {
     val colors = currentAstroColors()
@@ -89,31 +98,48 @@
             if (!backgroundPath.value.isBlank()) BackgroundBitmapCache.bitmaps[backgroundPath.value] else null
         )
     }
+    // Alpha of the image and its scrim. A cached bitmap starts fully opaque, so only an image that
+    // still has to be loaded fades in.
+    val imageAlpha = remember(backgroundPath.value) {
+        Animatable(if (bitmapState.value != null) 1f else 0f)
+    }
+    // Derived, so that the fade recomposes the backdrop only when it ends, not on every frame.
+    val imageOpaque = remember(backgroundPath.value) {
+        derivedStateOf { imageAlpha.value >= 1f }
+    }
     // Restarts whenever the path changes; whatever loadBackgroundBitmap returns, including null,
-    // replaces the cached value.
+    // replaces the cached value. The bitmap is stored before the fade starts, while its layer is
+    // still transparent.
     LaunchedEffect(backgroundPath.value) {
-        bitmapState.value = loadBackgroundBitmap(context, backgroundPath.value)
+        val loaded = loadBackgroundBitmap(context, backgroundPath.value)
+        bitmapState.value = loaded
+        if (loaded != null && imageAlpha.value < 1f) {
+            imageAlpha.animateTo(1f, tween(IMAGE_FADE_MILLIS))
+        }
     }
     // The light theme uses a fixed grey-blue fill rather than the theme's background colour.
     val backgroundColor = if (isDark) colors.background else Color(0xFFE8EAF1)
     Box(modifier = modifier.fillMaxSize().background(backgroundColor)) {
-        if (!backgroundPath.value.isBlank()) {
-            if (bitmapState.value != null) {
+        val bitmap = if (backgroundPath.value.isBlank()) null else bitmapState.value
+        // The bars stay underneath until the image is opaque, and are then dropped so that they
+        // do not show through transparent parts of the image.
+        if (bitmap == null || !imageOpaque.value) {
+            // Callers pass isDark as the active flag, so only the dark theme shows varying bar
+            // heights, while the light theme shows flat 14 px bars.
+            drawWaveform(colors, if (isDark) Color.White else Color.Black, isDark)
+        }
+        if (bitmap != null) {
+            // One layer for the image and its scrim, so that both fade in as a single picture.
+            Box(Modifier.fillMaxSize().graphicsLayer { alpha = imageAlpha.value }) {
                 Image(
-                    bitmap = bitmapState.value!!.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
                 // The dark theme gets a heavier scrim (0.54 alpha) than the light theme (0.38).
                 Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = if (isDark) 0.54f else 0.38f)))
-            } else {
-                // Callers pass isDark as the active flag, so only the dark theme shows varying bar
-                // heights, while the light theme shows flat 14 px bars.
-                drawWaveform(colors, if (isDark) Color.White else Color.Black, isDark)
             }
-        } else {
-            drawWaveform(colors, if (isDark) Color.White else Color.Black, isDark)
         }
     }
 }
